The notifications page asks the feed for more than it shows. Opening it with nothing cached and a refresh pending starts two identical loads. A new refresh or filter load leaves the previous one running, and each extra tap on the load-more footer requests the same older page again. The wanted list then waits behind results that are thrown away.

Only the load that still matters should run. A fresh load should replace an unfinished one, whose result and end-of-update signal never arrive, and footer taps during any load should do nothing. A refresh over a cached list must still reload.

The expensive thing this page does is start a NotificationFeedTask, because each one probably means a network request and a parse, and its result makes the list rebuild. So the first question is how many tasks the page starts for one thing the user wants, and the answer today is often more than one.

The clearest case is in getView. When the shared cache is null, the second branch calls loadFeed("") and then controller.onLoadStarted(). Right after that, a separate check looks at controller.getRefreshRequested() and calls loadFeed("") again if the flag is set. Nothing in the second branch clears the flag, so an empty cache combined with a pending refresh produces two requests for the same unfiltered feed, one directly after the other.

The second case is loadFeed itself. It clears the cache, assigns a new task to feedTask and executes it, without looking at what feedTask held before. The earlier task keeps going although its answer is already unwanted. This costs more than bandwidth: on current Android versions AsyncTask.execute() runs tasks one at a time, so the new load does not even begin until the old one is through. Any series of fresh loads in quick succession therefore makes the last one, the only one that matters, wait for all the others.

The third case is loadMore. The cutoff comes from the last entry of notifications, and that list does not change until a result arrives. A second tap on the footer before then computes the same time string and sends the same request. If a fresh load is running instead, the tap is worse than wasteful: it pages from the old list, and its result, queued after the fresh one, would probably put the old entries back on screen.

With an empty cache and a refresh flag of true, the present getView executes two tasks with level "" and then sets the flag to false. With the new lines it executes one, calls onLoadStarted and clears the flag in the same branch, so the check that follows reads false and does nothing. With a cached list and the flag true, the second branch is skipped as before and the later check still starts exactly one load.

For paging, take a list whose last entry formats to 2020-01-01 10:00:00 and three quick taps on the footer. Today that gives three tasks, all with that same cutoff. Under the new lines the first tap starts a task, the second and third find it running and return, and one request goes out. Once that result has been delivered, the task's status becomes finished and the next tap pages on from the new last entry.

For loadFeed I choose to cancel the old task and start a new one, not to keep the old one and drop the new call. A refresh is presumably requested because something changed, and a request already under way may have been answered before that change. The level can differ as well. Footer taps are the opposite: the running load either brings the very page that was asked for or replaces the list the tap referred to, so ignoring the tap loses nothing worth having. Running the tasks in parallel would hide the waiting, but it would keep every redundant request and let results arrive in any order.

The cancellation is not a new idea here. dispose already calls feedTask.cancel(true) when the status is RUNNING, so the task has to tolerate being interrupted today. I move that into cancelFeed, which both dispose and loadFeed use, and put the status test into isFeedRunning, which loadMore needs too. The status turns to RUNNING as soon as execute() is called, even while the task is only queued, so a waiting task counts as running and, when cancelled, never does its background work.

cancelFeed also sets feedTask to null. A cancelled AsyncTask can keep reporting RUNNING until its background thread has wound down, and if the page held on to it, a footer tap in that interval would be ignored for a load that will never deliver. Dropping the reference avoids this. When a fresh load is started from inside a result callback, the old task is still marked RUNNING, but its work is complete by then, so cancelling it has no effect.

The controller notices one difference. A cancelled load no longer reports back, so it gets one end-of-update signal for the load that survives where it used to get one per task. Since getView announces a start only once, that pairing becomes tidier. Clearing the flag in the second branch calls setRefreshRequested(false) even when it was already false, which should be harmless for what is probably a plain setter. What I still have to check is whether the task writes the shared cache from its background thread; serial execution should keep a cancelled task's write ahead of the newer one's, but it deserves a look.

In loadMore the SimpleDateFormat moves inside the non-empty check, next to its only use, so it is not built when there is nothing to page from. Pattern, time zone behaviour and cutoff stay as they are. The header comment says the page reloads again after a refresh request, which is no longer accurate for an empty cache, so it has to describe the single load and the ignored taps. The alert content factory only constructs the page from a context and its parent, so it is unaffected.

Tests should count executed loads. Opening with no cache and the flag set gives one load, one start signal and a cleared flag; opening with a cached list and the flag set also gives one load, without a start signal. Two fresh loads in a row leave the first cancelled and deliver only the second. Two footer taps during a load start nothing more, while a tap after delivery does. Finally, a footer tap after dispose has cancelled a load should start a new request at once, which pins down the cleared reference.

@@ -1,11 +1,13 @@
 /*
  * Builds the notifications screen and keeps it in step with the feed task's shared static cache.
- * getView inflates the list and shows the cached list if there is one; otherwise it starts a fresh
- * load and tells the controller that loading began, and it reloads again when the controller asked
- * for a refresh. Each finished load comes back through onNotificationsLoaded, which installs a new
- * adapter, adds the load-more footer once, and tells the controller the update ended. Tapping the
- * footer pages in older entries, using the oldest shown timestamp as the cutoff, while tapping a
- * row hands the shown list to the cache and opens the detail screen.
+ * getView inflates the list and shows the cached list if there is one, reloading it only when the
+ * controller asked for a refresh; otherwise it starts one fresh load, which also answers a pending
+ * refresh, and tells the controller that loading began. Only the latest load is kept: a fresh load
+ * cancels an unfinished one. Each finished load comes back through onNotificationsLoaded, which
+ * installs a new adapter, adds the load-more footer once, and tells the controller the update
+ * ended. Tapping the footer pages in older entries, using the oldest shown timestamp as the cutoff,
+ * and does nothing while a load is running, while tapping a row hands the shown list to the cache
+ * and opens the detail screen.
  */
 package d.a.b.k.notification;
 
@@ -58,6 +60,9 @@
   
   private Context context;
   private AlertsFragment controller;
+  /**
+   * The latest load, running or finished; null before the first load and after a cancelled one.
+   */
   private NotificationFeedTask feedTask;
   private ListView notificationsList;
   private TextView[] filterTabs;
@@ -96,7 +101,26 @@
     footerView.setTag("FOOTER");
   }
           
+  /**
+   * True from the moment a load is started until its result has been delivered, so a load that is
+   * still waiting for its turn counts as running too.
+   */
+  private boolean isFeedRunning() {
+    return feedTask != null && feedTask.getStatus() == AsyncTask.Status.RUNNING;
+  }
+  
+  /**
+   * Stops the load in progress, if any. The reference is dropped because a cancelled task can
+   * report RUNNING for a while, which would make loadMore wait for a result that never comes.
+   */
+  private void cancelFeed() {
+    if(isFeedRunning()) feedTask.cancel(true);
+    feedTask = null;
+  }
+  
   private void loadFeed(String level) {
+    // Tasks run one after another, so an outdated load would only hold up the new one.
+    cancelFeed();
     // The shared cache is cleared at once; the task then replaces it with its page.
     NotificationFeedTask.cachedNotifications = null;
     feedTask = new NotificationFeedTask(context, level, this);
@@ -150,7 +174,7 @@
   public void dispose() {
     // Cancelling an AsyncTask keeps onPostExecute from running, so a page that is gone does not
     // receive onNotificationsLoaded.
-    if(feedTask !=null && feedTask.getStatus() == AsyncTask.Status.RUNNING) feedTask.cancel(true);
+    cancelFeed();
   }
   
   @Override
@@ -170,10 +194,12 @@
       loadFeed("");
       // Pairs with the onUpdateFinished call that onNotificationsLoaded makes once the load ends.
       controller.onLoadStarted();
+      // The load just started is as fresh as a refresh would be, so it answers a pending one.
+      controller.setRefreshRequested(false);
     }
       
-    // A pending refresh reloads even when the cache was just shown, and clearing the flag makes it
-    // run only once.
+    // Only a list shown from the cache can still have a refresh pending here; it is reloaded, and
+    // clearing the flag makes that happen only once.
     if(controller.getRefreshRequested()) {
       loadFeed("");
       controller.setRefreshRequested(false);
@@ -185,12 +211,15 @@
 
   protected void loadMore() {
     
-    // SimpleDateFormat uses the device's default time zone; the task URL-encodes the space and
-    // colons of this pattern.
-    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // The shown list only changes when a load ends, so until then another tap would request the
+    // same page again, or page from a list that a fresh load is about to replace.
+    if(isFeedRunning()) return;
 
     // With no entries there is no cutoff to send, so nothing is requested.
     if(notifications != null && notifications.size() > 0) {
+      // SimpleDateFormat uses the device's default time zone; the task URL-encodes the space and
+      // colons of this pattern.
+      SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
       // The last entry in the list supplies the cutoff, and its timestamp is read by Date as epoch
       // milliseconds.
       String time = formatter.format(new Date(notifications.get(notifications.size()-1).getTimestamp()));
